When the native cpu library fails to load, CpuFeatures.isNeon() always answers false, even on hardware that plainly has NEON. Every ARM device without the library therefore looks like a CPU without SIMD. The pack selection then drops to a slower variant, and the log report records a wrong value. The Java fallback should find NEON the way the platform exposes it: 64-bit ARM always has it, and 32-bit ARM lists it among the kernel's CPU feature flags. Non-ARM devices, and devices where the flags cannot be read, should still report no NEON.

Today every public query in CpuFeatures has two paths, picked by nativeLoaded. Almost all of the fallbacks do a real check of some kind. The architecture queries compare against the ABI strings Build reports, and getCpuCount asks the runtime for its processor count. isNeon is the exception. Its fallback is a bare return false, with a comment admitting that NEON cannot be detected without the native library. So on any device where System.loadLibrary("cpu") throws UnsatisfiedLinkError, NEON is reported as absent, whatever the hardware is.

This matters because of how the answer is used. The pack loader checks isArm64, then isNeon, then isArmV7, then isArm, in that order. On a 32-bit ARM device without the native library, the NEON branch can never be taken, and the device falls through to the ARMv7 or plain ARM choice. The log report also writes the isNeon value, so a diagnostic from such a device states "no NEON" when that is probably wrong. isHighEndCpu includes isNeon in its architecture test, although on ARM devices isArmV7 or isArm64 usually carry that test already.

NEON can be found without native code in two ways. First, the arm64-v8a ABI makes Advanced SIMD mandatory, so if the device reports arm64-v8a, NEON is there and no further lookup is needed. Second, on 32-bit ARM the Linux kernel publishes the CPU's optional extensions in /proc/cpuinfo. It puts them on a line that starts with "Features", followed by a colon and a space-separated list of flags, where "neon" appears when the unit exists. When a 32-bit process runs on an arm64 kernel, the same line uses the 64-bit names on some devices, and there the flag is "asimd". Accepting either name covers both layouts.

I also considered widening the ABI test, for example treating armeabi-v7a as a sign of NEON. That is wrong: ARMv7 does not require NEON, and some older v7 cores lack it. isArmV7 and isNeon are separate queries for exactly that reason, and the pack loader distinguishes them. The kernel flag list is the only non-native source that states the capability itself rather than the instruction-set level.

So the new fallback in isNeon works in three steps. If hasAbi("arm64-v8a") is true, it returns true at once. If the device reports neither armeabi-v7a nor armeabi, it returns false without touching the filesystem. That keeps x86 and x86_64 devices on their current answer, and it avoids depending on the different "flags" line that x86 kernels use. Only for 32-bit ARM does it read the feature list, and it answers true when the set contains "neon" or "asimd".

The reading lives in a new private static helper placed next to hasAbi, because it is another piece of the non-native fallback. It opens the path held in a new private constant with a BufferedReader over a FileReader. For each line it finds the first colon, trims the text before it and compares that key to "Features" ignoring case. It then splits the rest on whitespace and adds each non-empty flag to a HashSet, lower-cased with Locale.US so that the result does not depend on the device locale. Some arm64 kernels print one block per core, so the Features line can repeat. Merging them into one set handles that without any special case. Lines without a colon, and blank separator lines, are skipped.

The helper treats errors the way the static block treats a missing library. On IOException it logs through Log.e with TAG and returns an empty set. isNeon then reports false, which is exactly today's answer, so a locked-down or unusual filesystem cannot make things worse than they are now. Returning Collections.emptySet() there, rather than the partly filled set, means a read that fails halfway does not produce half an answer. The reader is closed in a finally block with the close exception ignored. I use that older form instead of try-with-resources because I do not want to depend on the minimum API level, and the file already guards API-specific fields with an explicit SDK_INT check.

Performance stays sensible. isNeon reads the file once per call and checks both flag names against the same set, not one read per flag. The file only gets read when the native library is missing and the device is 32-bit ARM, a narrow case. /proc/cpuinfo is small and generated by the kernel, so the cost is negligible next to the pack loading that follows. I am deliberately not keeping the parsed set in a static field. That would add a second piece of lazily initialised state next to nativeLoaded for no practical gain.

Here is one example. Take a 32-bit device whose Build reports only armeabi-v7a, whose native library fails to load, and whose /proc/cpuinfo contains "Features : half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt". Today isNeon returns false, and the pack loader, having found isArm64 false, moves on to the isArmV7 branch. With the new fallback, the first check fails, the ARM guard passes, the set contains "neon", and isNeon returns true. The loader now takes its NEON branch, and the log report writes true. isHighEndCpu does not change for this device, because isArmV7 was already true.

Here is a second. An x86_64 device without the native library gets false from isNeon today, and it still gets false. hasAbi("arm64-v8a") is false, and neither ARM ABI is reported, so the method returns before any file access. An arm64-v8a device without the library goes from false to true. Its pack choice does not change, because the loader checks isArm64 first, and isHighEndCpu was already satisfied by isArm64. The only visible difference there is the NEON value in the log report, which now matches the hardware.

The native path is untouched. When nativeLoaded is true, isNeon still returns isNEONNative(), and no other query changes in either path. hasAbi keeps its behaviour, including the fall-through to CPU_ABI and CPU_ABI2 on old releases or an empty SUPPORTED_ABIS. The new ARM guard therefore works on pre-21 devices too.

Two comments become false and need fixing. One is the line in isNeon saying NEON cannot be detected without the native library. The other is the class header, which says the fallbacks use only the Build ABI strings and the runtime processor count. The header will now also mention the cpuinfo feature flags used for NEON. The comments on nativeLoaded and isHighEndCpu stay accurate as written.

The new code needs java.io.BufferedReader, FileReader and IOException, plus java.util.Collections, HashSet, Locale and Set. All of them are standard library, so the change adds no dependency. The imports go in a separate group below the android ones.

A test should pin down the parsing more than the file access. Two Features lines, one with "neon" and one without, must still yield true. A line such as "Features\t: asimd fp" with a tab before the colon must yield the flag "asimd". Flags in upper case must match. An unreadable path must yield an empty set, not an exception. At the level of isNeon, mocked Build ABIs should confirm that arm64-v8a answers true without reading, that x86 answers false without reading, and that armeabi-v7a follows the feature list.

@@ -1,15 +1,29 @@
 /*
  * Answers questions about the device CPU. If the native cpu library loads, each check calls its
- * native counterpart. Otherwise the checks fall back to the ABI strings Build reports and to the
- * Java runtime's processor count. isHighEndCpu combines these answers.
+ * native counterpart. Otherwise the checks fall back to the ABI strings Build reports, to the
+ * feature flags the kernel lists in /proc/cpuinfo (used for NEON on 32-bit ARM) and to the Java
+ * runtime's processor count. isHighEndCpu combines these answers.
  */
 package com.lorvirel.playerprp.soundpack;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CpuFeatures {
     private final static String TAG                 = "CpuFeatures";
+    /**
+     * Kernel file whose "Features" lines list the optional CPU extensions on ARM. Only read when
+     * the native library is missing.
+     */
+    private final static String CPUINFO_PATH        = "/proc/cpuinfo";
     /**
      * Set once in the static block, and it decides for every query whether the native path or the
      * ABI path is taken.
@@ -60,6 +74,49 @@
         }
     }
 
+    /**
+     * Collects the flags from every "Features" line of /proc/cpuinfo, lower-cased. Kernels that
+     * print one block per core repeat the line; all of them are merged. If the file cannot be
+     * read, the result is empty, so every feature counts as absent.
+     */
+    private static Set<String> readCpuFeatures() {
+        Set<String> features = new HashSet<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPUINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (!"Features".equalsIgnoreCase(key)) {
+                    continue;
+                }
+                String[] flags = line.substring(colon + 1).trim().split("\\s+");
+                for (String flag : flags) {
+                    if (flag.length() > 0) {
+                        features.add(flag.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A partial read gives no reliable answer, so nothing read so far is kept.
+            Log.e(TAG, "Could not read " + CPUINFO_PATH + ": ", e);
+            return Collections.emptySet();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+        return features;
+    }
+
     public static boolean isX86() {
         if (nativeLoaded) {
             return isX86Native();
@@ -109,8 +166,19 @@
         if (nativeLoaded) {
             return isNEONNative();
         } else {
-            // Without the native library, NEON cannot be detected and is reported as absent.
-            return false;
+            // Every arm64-v8a CPU implements Advanced SIMD, so no lookup is needed there. On
+            // 32-bit ARM the kernel feature flags decide: "neon" on 32-bit kernels, "asimd" where
+            // an arm64 kernel reports its own names to 32-bit processes. Non-ARM devices and
+            // unreadable flags report NEON as absent.
+            if (hasAbi("arm64-v8a")) {
+                return true;
+            }
+            if (!hasAbi("armeabi-v7a") && !hasAbi("armeabi")) {
+                return false;
+            }
+            Set<String> features = readCpuFeatures();
+            return features.contains("neon") ||
+                   features.contains("asimd");
         }
     }
 
